When the forward list comes back empty, the screen hides the list and shows the empty placeholder. Pull-to-refresh belongs to the hidden list, so the user has no way to try again without leaving the screen. A failed first load is worse: the list stays up, blank, with no hint that anything went wrong. Tapping the placeholder should reload from the first page. The placeholder should also appear whenever a reply, good or bad, leaves the list with no rows, so the user always has something to tap.

Today the only place that decides between the list and the `rewsj` placeholder is the success branch of `sucecess`. When `is_success` equals "S" and `listBeans` ends up with size 0, it sets `recycelview` to GONE and `rewsj` to VISIBLE. Otherwise it does the reverse. Neither the rejected-reply branch nor `error` touches visibility. Both only roll back `page` when it is above 1 and stop the refresh and load-more indicators.

There are two consequences. First, once the placeholder is showing, the XRecyclerView is gone, and its pull-to-refresh and load-more gestures go with it. Nothing on `rewsj` listens for input, so the user is stuck on the empty state until they leave and come back. Second, if the very first request fails, with a network error or a non-"S" reply for page 1, the list keeps whatever visibility it already had and stays blank. Nothing tells the user the load did not work.

I want one rule for visibility. After any reply, if `listBeans` is empty, show the placeholder; otherwise show the list. I will move the existing if/else from the success branch into a small helper and call it from three places: the success branch, the rejected branch and `error`. Because it reads `listBeans` rather than the reply, a failed refresh that leaves earlier rows in place keeps those rows visible. A failed first load, where the list is still empty, now shows the placeholder.

For retry, I will put a click listener on `rewsj` that reloads page 1. `onRefresh` already does the same thing: it sets `page` to 1 and calls `getData(page)`. So I will pull those two statements into a helper and call it from both `onRefresh` and the placeholder. That keeps the two entry points from drifting apart.

I considered making the placeholder retry go through the XRecyclerView's own refresh, but the view is GONE at that moment, so a direct reload is simpler. `getData` already shows the progress dialog, which gives the tap visible feedback. `onRefresh` keeps its immediate `refreshComplete()` call and its println unchanged.

Two examples. Suppose the first request succeeds with `totalCount` 0 and an empty list. Today the placeholder appears and nothing on screen responds to input. With the change, the same placeholder appears, and tapping it sets `page` to 1 and sends a new request. If that request returns ten rows, the success branch replaces `listBeans`, the helper sees size 10, and the list returns. Now suppose the first request fails with a network error. Today `error` leaves `page` at 1, stops the indicators, and leaves a blank list on screen. With the change, `listBeans` is still empty, so the placeholder shows and a tap retries.

Some edge cases. A rejected reply while loading page 3 still rolls `page` back to 2. The helper then finds the earlier rows and keeps the list visible, so load-more behaves as before. A tap on the placeholder while a request is already in flight sends another page-1 request. The reply from either one replaces `listBeans` because `page` is 1, so the rows are not duplicated. The existing comment in the success branch, which says the visibility switch above already covers an empty list, stays true because the helper call sits in that same position. The placeholder layout's wording is probably written for "no data" and may not mention retrying, but that is a layout question outside this class.

A test should cover these cases. A page-1 error with no rows shows `rewsj` and hides the list. A rejected page-2 reply with existing rows keeps the list visible and `page` back at 1. Clicking `rewsj` issues a request with page 1 even after `page` had advanced.

@@ -85,11 +85,18 @@
         recycelview.setRefreshProgressStyle(3);
         //设置加载样式
         recycelview.setLoadingMoreProgressStyle(3);
+        // The placeholder replaces the list, and with it the pull gesture, so it offers its own
+        // reload from the first page.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData(page);
+                reload();
                 // Completion is signalled as soon as the request leaves, ahead of its reply.
                 recycelview.refreshComplete();
                 System.out.println("===page刷=="+page);
@@ -128,13 +135,7 @@
                 } else {
                     listBeans.addAll(bean.getList());
                 }
-                if (listBeans.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // An empty page skips the redraw; the visibility switch above already covers an
                 // empty list.
                 if (bean.getList().size()>0){
@@ -148,6 +149,7 @@
                 }
                 recycelview.refreshComplete();
                 recycelview.loadMoreComplete();
+                updateEmptyView();
             }
         }
     }
@@ -161,6 +163,26 @@
         }
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the rewsj placeholder whenever no rows are held, whatever the last reply was, and the
+     * list otherwise.
+     */
+    private void updateEmptyView() {
+        if (listBeans.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
+    }
+
+    private void reload() {
+        page = 1;
+        getData(page);
     }
 
     @Override
